The batch transfer workflow callbacks hand their subclasses only the loaded bill. Whatever the workflow engine passed in, such as the execution and its business key, is dropped once the bill is queried. A subclass that needs to know which workflow execution fired the callback has no clean way to find out. Both the pre-save and the post-save hooks should be able to receive that execution. Existing subclasses must keep working without any change.

Today `notify` reads the business key from the `AgentExecution` and queries the bill with it. It returns early when `billstatus` is "F". Otherwise it calls `ownExecute(transferBatchBill)`, saves through `transferBatchService.update`, and then calls `ownEndExecute(transferBatchBill)`. The execution object is a local parameter of `notify` and never goes further. The hook signatures accept only a `DynamicObject`, so a subclass that wants to record or branch on workflow context would have to query it again or keep it somewhere itself.

One obvious shortcut is to store the execution in a field before calling the hooks. I reject that. Workflow plugins are probably instantiated and reused by the engine, so a field written in `notify` and read in a hook is shared mutable state between concurrent callbacks. Passing the execution as an argument to each call keeps it local to the invocation. Another option is to change the abstract `ownExecute(DynamicObject)` to take the execution. That would break the four subclasses, which each override `ownExecute(DynamicObject)`, and one of them also overrides `ownEndExecute(DynamicObject)`.

So I add a two-argument variant of each hook, taking the bill and the `AgentExecution`. `notify` calls these instead of the one-argument ones. By default each two-argument hook just delegates to its one-argument counterpart. The existing subclasses therefore compile and behave exactly as before: their `ownExecute` override still runs before the save and their `ownEndExecute` override still runs after it. A subclass that wants the context overrides the two-argument version instead. The one-argument `ownExecute` stays abstract, so such a subclass still has to provide it. That is a small cost, and I accept it because making it concrete would let a subclass that overrides nothing silently do no work. No new import is needed, because `AgentExecution` is already imported for `notify`.

The ordering guarantee the existing comment describes must still hold: edit in memory, save, then the post-save hook. I keep the three calls in the same order and extend that comment to say the execution now reaches both hooks. I also fix the Javadoc on the one-argument hooks, since they are no longer called directly from `notify` but through the delegating variants. The early return for status "F" is untouched, so neither hook runs for an abandoned bill, as before.

Take an execution whose business key is "1001" and a bill in a non-abandoned status. Today `notify` runs the subclass's `ownExecute(bill)`, then `update(bill)`, then `ownEndExecute(bill)`. With the new lines it runs `ownExecute(bill, execution)`, which by default calls `ownExecute(bill)`, then `update(bill)`, then `ownEndExecute(bill, execution)`, which calls `ownEndExecute(bill)`. The effect on the bill is the same. If the business key is "1001" and the bill has status "F", both versions log and return before any hook or save.

A test should pin down three things. A subclass overriding only the one-argument hooks sees them called in the pre-save, save, post-save order. A subclass overriding the two-argument hooks receives the very `AgentExecution` instance passed to `notify`. And for status "F", no hook of either arity is invoked and `update` is not called.

@@ -32,20 +32,42 @@
         }
         // Order matters here. ownExecute only edits the loaded object, update persists those
         // edits, and ownEndExecute runs after the save, so it sees a bill whose new status is
-        // already written.
-        ownExecute(transferBatchBill);
+        // already written. Both hooks also receive the triggering execution, so a subclass can
+        // use the workflow context without keeping any state of its own on the plugin.
+        ownExecute(transferBatchBill, agentExecution);
         transferBatchService.update(transferBatchBill);
-        ownEndExecute(transferBatchBill);
+        ownEndExecute(transferBatchBill, agentExecution);
         LOGGER.info("AbstractBatchTransferWorkflowPlugin notify end businessKey:{}", businessKey);
     }
 
     /**
-     * Optional post-save hook that does nothing by default.
+     * Optional post-save hook that does nothing by default. notify reaches it through
+     * {@link #ownEndExecute(DynamicObject, AgentExecution)}, so a subclass that overrides that
+     * variant replaces this one.
      */
     protected void ownEndExecute(DynamicObject bill){
     }
+
+    /**
+     * Post-save hook that also receives the workflow execution that triggered notify. By default
+     * it delegates to {@link #ownEndExecute(DynamicObject)}. The execution belongs to this call
+     * only and must not be stored on the plugin.
+     */
+    protected void ownEndExecute(DynamicObject bill, AgentExecution agentExecution) {
+        ownEndExecute(bill);
+    }
     /**
      * Required pre-save hook. Whatever it sets on the bill or its entry rows is saved by notify.
+     * notify reaches it through {@link #ownExecute(DynamicObject, AgentExecution)}.
      */
     protected abstract void ownExecute(DynamicObject dynamicObject);
+
+    /**
+     * Pre-save hook that also receives the workflow execution that triggered notify. By default
+     * it delegates to {@link #ownExecute(DynamicObject)}. Whatever it sets on the bill is saved
+     * by notify. The execution belongs to this call only and must not be stored on the plugin.
+     */
+    protected void ownExecute(DynamicObject dynamicObject, AgentExecution agentExecution) {
+        ownExecute(dynamicObject);
+    }
 }
